The actor grid in CastCVFragment always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each entry is stretched to half of a very wide list, so few actors fit on the screen and browsing a long cast is slow.

The grid should show more columns when there is room for them, follow width changes such as rotation or split screen without losing the reader's place, and allow for enlarged system fonts. Narrow phone screens must keep their two columns, and footers must still fill the whole row.

The present code builds the list's layout manager as GridLayoutManager(ctx, 2), and nothing in that block looks at the available width. The span lookup repeats the same number: it returns 2 for a footer position and 1 for everything else. The two-column decision is therefore written down twice, and both places have to agree for a footer to fill its row.

Two columns suit a phone held upright. On a list 411dp wide, each column gets about 205dp, which is a sensible size for an actor entry. On a list 800dp wide the same code gives each entry 400dp, and on a phone in landscape at 891dp it gives about 445dp. The extra width only stretches the entries, while the number of actors in a row stays at two.

I want the column count to follow from the width. The rule is to divide the width by the narrowest acceptable column, round down, and never go below two. I choose 180dp as that narrowest column, because it sits a little below what an ordinary phone column gets today. A third column then appears only from 540dp upward, so upright phones keep their layout.

With concrete values, 411dp divided by 180 is about 2.28, which gives 2 columns, the same as now. A width of 600dp gives 3 columns, 800dp gives 4 columns of 200dp each, and 891dp also gives 4. A 320dp window would give 1 by division alone, and the lower bound lifts that to 2, so a narrow split-screen window looks as it does today.

Text size matters as well, because an entry carries text that needs more room when the user enlarges the system font. I multiply the minimum column width by the font scale. At a scale of 1.3 the minimum becomes 234dp, so an 800dp list drops from 4 columns to 3. A scale below 1 is treated as 1. Otherwise, a 480dp phone with small text at 0.85 would suddenly get a third column.

The next question is which width to measure. The window width from the configuration is available at once, but it is wrong whenever the list does not fill the window, for example beside another pane. The list's own width is the right input, but it is unknown until the list has been laid out. A separate integer resource per screen size would have the same weakness as the window width, and it would need changes outside this class.

I therefore use both. The window width gives the initial count when the layout manager is created, and the measured width of the list corrects it afterwards. The initial guess is worth having because the page layout probably keeps the list hidden while it loads. Without the guess, the first visible frame on a tablet could show two columns and then jump to four.

For the correction I listen to layout changes on the RecyclerView and react only when its width differs from the previous one. This covers rotation and window resizing when the activity survives them, and it also covers the first layout. If the activity is recreated instead, initView runs again and starts from the new configuration. Overriding onConfigurationChanged would miss width changes that come from the surrounding layout alone.

The listener runs in the middle of a layout pass, and setting spanCount requests another one. Invalidating item decorations at that moment requests another layout pass as well. I post the update so that it runs after the pass has finished. The cost is that one frame after a resize may still show the old count, which I accept.

A posted update can run after the fragment has lost its view or has been detached. For that reason it works only with the RecyclerView and the layout manager passed to it, and it takes density and font scale from the RecyclerView's resources. Reading the fragment's own resources there could throw once the fragment is detached. The listener needs no explicit removal, since it belongs to the list and goes away with it.

Changing the span count also moves entries between rows. If entry 10 is the first one visible in two columns, it starts a row there, but in four columns it sits in the row that starts at entry 8. I remember the first visible position before the change and scroll back to it with offset 0, which brings the row containing that entry to the top. When the list is still empty there is no such position, and I skip the scroll so that a saved position is not overridden.

The divider set up right after the layout manager, with setDivider(4, true), probably computes its offsets from the span count. RecyclerView caches those offsets per child, so I invalidate the decorations whenever the count changes. For the footer, the lookup has to return the layout manager's current spanCount instead of the literal 2. In a four-column grid, a footer with span 2 would fill only half of the row.

The rest is small. The layout manager is still assigned before the divider is set up. The opening comment speaks of a two-column grid, so it has to describe the variable count instead. The class name and the TAB key keep their values, so the generated Dagger injection code that refers to CastCVFragment still compiles. I still have to check that the entry layout has no fixed width, because it would then not adapt to a narrower column.

The calculation deserves a plain unit test, so I keep it free of Android types and visible inside the module. The test should pin 2 columns at 0dp, 320dp, 411dp and just under 540dp, 3 at exactly 540dp, and 4 at 800dp. It should also pin 3 at 800dp with a font scale of 1.3, and 2 at 480dp with a scale of 0.85. An instrumented test could resize the list and check that a footer spans the full row and that the first visible entry stays on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of actor entries for one project and cast, taken from the
+ * Shows a grid of actor entries for one project and cast. The grid has at least two columns and
+ * gains more as the list gets wider, so entries keep a sensible size on tablets, in landscape
+ * and in resized windows. The entries are taken from the
  * activity-scoped CastCVViewModel and filtered by the tab argument. The page layout's refresh
  * callback loads the list, appends results and switches to empty, failed or error states. Tapping
  * an entry opens ActorDetailActivity with the ids it needs. After the first load, a state flow
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.hebe.core.base.BaseFragment
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -57,15 +60,7 @@
     private val tab by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(TAB) ?: "read" }
 
     override fun initView() {
-        binding.rv.layoutManager = GridLayoutManager(ctx, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Footer rows span both columns so they stretch across the grid, while item rows
-                // take one column each.
-                override fun getSpanSize(position: Int): Int {
-                    return if (binding.rv.bindingAdapter.isFooter(position)) 2 else 1
-                }
-            }
-        }
+        initGrid()
 
         binding.rv.divider {
             setDivider(4, true)
@@ -110,6 +105,57 @@
         }
     }
 
+    /**
+     * Gives the list its grid layout and keeps the column count matched to the width of the list.
+     */
+    private fun initGrid() {
+        val rv = binding.rv
+        // The list has no width yet, so the window width serves as the first guess. The layout
+        // listener below corrects it when the list turns out to be narrower than the window.
+        val configuration = resources.configuration
+        val gridManager = GridLayoutManager(
+            ctx, columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Footer rows span every column so they stretch across the grid, while item rows
+            // take one column each.
+            override fun getSpanSize(position: Int): Int {
+                return if (rv.bindingAdapter.isFooter(position)) gridManager.spanCount else 1
+            }
+        }
+        rv.layoutManager = gridManager
+
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count needs another layout pass, so wait for this one to finish.
+                rv.post { updateColumnCount(rv, gridManager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current width of the list. This may run after the
+     * fragment is detached, so it relies on its parameters only.
+     */
+    private fun updateColumnCount(rv: RecyclerView, gridManager: GridLayoutManager) {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        if (width <= 0) return
+
+        val widthDp = width / rv.resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp, rv.resources.configuration.fontScale)
+        if (columnCount == gridManager.spanCount) return
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        // Divider offsets are cached per entry and no longer fit once entries change columns.
+        rv.invalidateItemDecorations()
+        // Entries move to other rows, so bring the row with the first visible entry back to the
+        // top. An empty list is left alone to keep a saved position that is still pending.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initData() {
         binding.page.onRefresh {
             // The query sends projectId, castId and tab, so each tab's fragment asks for its own
@@ -141,8 +187,28 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest acceptable column at the normal font size, for every column beyond the
+         * minimum count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
          * Argument key that the tab lazy property reads.
          */
         const val TAB = "tab"
+
+        /**
+         * Returns how many columns fit into the given width. Enlarged fonts need wider columns,
+         * while reduced fonts do not make columns narrower than usual.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
